A tool on the sheet view only locates the cell under the mouse for the hover test. Once a gesture starts, nothing keeps track of where it began or where the mouse has gone. The press, each move and the release all work from whatever the last hover left in the pointer. The trackRows and trackColumns settings say which axes a drag follows, but no step can actually ask how far the drag has gone on those axes.

Every tool should know, at each step of a gesture, the cell under the mouse and the cell where the press happened. It should also know the distance between them on the tracked axes, and whether the drag has ever left its starting cell. Without this, each subclass has to redo the geometry itself.

Today the pointer is filled in only by hitTest, which calls locatePointer and then matches. begin, drag and drop hand straight on to onMouseDown, updateDrag and commitChanges without locating anything. Within this class, the pointer a step sees is therefore the one from the last hover test. Whether the controller also runs hitTest during a drag still has to be checked. Nothing here relies on it, and the code suggests the pointer goes stale as soon as the button is down.

The class already declares what a drag is meant to follow: trackRows and trackColumns, both true by default, next to dragKind. Nothing in these lines reads them. DragTool probably consults them, but it gets only the tool, a source and the selection, and would have to redo the geometry. The missing piece sits right here in the base tool. It already owns locatePointer and the view's CellGeometry, so it is the natural place to record the press and measure the drag against it.

I want three things. First, locate the pointer at the start of every step of a gesture. Second, fix an anchor at the press. Third, expose the offset from the anchor to the pointer, restricted to the tracked axes. The anchor is a second Pointer, held as a protected final field next to pointer. It has the same shape, so subclasses in other packages, like the pivot hit tools, can read it the same way. Pointer gains a package-level set that takes over another pointer's row, column and fractions, so begin can copy the located pointer into the anchor in one call.

begin now locates the pointer, copies it into the anchor, clears the moved flag and marks the gesture as under way. Then it calls onMouseDown. The gesture stays under way only if onMouseDown accepted the press, and begin returns exactly what onMouseDown returned, so a refusing subclass behaves as before. The dragging flag is set before onMouseDown runs, so a subclass sees isDragging true during its own press handling. drag locates, notes whether the drag has left the anchor's cell, and calls updateDrag. drop does the same before commitChanges and clears the dragging flag in a finally. That way an exception from a subclass's commit cannot leave the tool believing a gesture is still in progress.

The subtle part is what the pointer should hold when the mouse is over a header or outside the grid. locatePointer returns early when paneAt gives a negative pane, after setting inside to false. The pointer then keeps its previous cell and fractions, and I leave that behaviour alone. When the mouse is over a pane but not on a cell, geom.locate yields a row or column of -1, and today that -1 goes straight into the pointer. For a hover that is right. During a drag it would make a row drag jump back every time the mouse crosses the column header. So while dragging, an axis that comes back as -1 keeps its last value. inside is still computed from the fresh row and column, so isInside keeps reporting a header honestly. Outside a gesture, the assignment is unconditional, so hover results do not change.

begin calls locatePointer before setting dragging. The anchor therefore records the press as a hover would. A press on a column header gives the anchor a row of -1 and a valid column. getRowOffset and getColOffset return 0 when either end has no value on that axis or the axis is not tracked. A column-header drag then yields column offsets and a steady row offset of 0, instead of a difference against -1.

Besides the whole-cell offsets I want fractional deltas, getDeltaX and getDeltaY. Subclasses that place things inside cells, such as a shape tracker, need them. The class javadoc says x and y hold the column and row with their fraction, so getDeltaX is gated by trackColumns and getDeltaY by trackRows. I do not touch the two layout.locate calls that fill x and y. Their arguments look crossed at first glance, but the meaning of colLayout and rowLayout is set by CellGeometry, and that still has to be checked before anyone changes it.

hasMoved is sticky. It becomes true the first time either tracked offset is non-zero, at a move or at the release, and it stays true if the mouse comes back. That is what a tool usually needs to tell a click from a drag that returned home. An instantaneous test is already available by comparing the offsets with zero. Because it uses the offsets, motion on an untracked axis does not count: a column drag with trackRows false that wanders vertically remains a non-move.

Here is an example. The mouse hovers and presses on row 4, column 2, then moves to row 7, column 2, then up into the column header over column 5, then releases there. Under the present lines the pointer says row 4, column 2 throughout, because only hitTest located it, and no step can learn the drag went anywhere. Under the new lines the anchor is row 4, column 2. After the first move getRowOffset is 3, getColOffset is 0 and hasMoved is true. Over the header the pointer keeps row 7, takes column 5 and isInside is false, so at the release the offsets are 3 and 3. With trackRows false the same gesture reports a row offset of 0 and a column offset of 3. A press and release on the same cell gives offsets of 0 and hasMoved false.

I also add getPointer and getAnchor as public accessors. A PivotHandlerBase reaches the tool from outside both the subclass hierarchy and the package, so it cannot use the protected fields. I also add isDragging, so those collaborators can tell a hover from a gesture. None of the existing methods change name or signature, and hitTest, matches, end and isInCellArea keep their results. The callers that override onMouseDown, updateDrag, commitChanges or isInCellArea, and the one that builds a DragTool in createEvent, compile and behave as before. They now see a freshly located pointer at each step, which is what their own getX and getY reads already assume.

The comments have to follow. The class javadoc says the tool locates the pointer before each hover test. It becomes before each hover test and each step of a gesture, and mentions the anchor. The trackRows comment gains the note that an untracked axis gives no offset. The javadocs of onMouseDown, updateDrag and commitChanges say where the pointer stands when each runs.

A test should press, move and release through a ViewTool on a small view and check the anchor, the offsets, hasMoved and isDragging at each step. It should cover a press on a header cell, a drag that leaves the grid, a drag that returns to its starting cell, a tool with trackRows false, and a subclass whose onMouseDown returns false, which must leave isDragging false.

@@ -9,7 +9,9 @@
  * A mouse tool on the cells of a sheet view. The gesture of MouseTool maps onto the tool's
  * steps: the press is onMouseDown, moves are updateDrag, the release commits the change
  * (commitChanges, whose base runs apply), and the hover test is isInCellArea. Before each hover
- * test the tool locates the pointer: the cell under the mouse with the fraction of the cell.
+ * test, and before each step of a gesture, the tool locates the pointer: the cell under the mouse
+ * with the fraction of the cell. The press also fixes the anchor, where the gesture began, so that
+ * the steps can read how far the drag has gone on the axes it tracks (trackRows, trackColumns).
  */
 public class ViewTool extends ControllerTool
 {
@@ -40,15 +42,30 @@
 		{
 			return y;
 		}
+
+		/** Takes the place of another pointer: its cell and its fractions. */
+		void set(Pointer other)
+		{
+			row = other.row;
+			col = other.col;
+			x = other.x;
+			y = other.y;
+		}
 	}
 
 	/** what a drag that begins now moves (DragTool.AREA, ROWS ...); null when none */
 	IdentifiedResource dragKind;
-	/** the drag follows the mouse on the row axis, on the column axis */
+	/** the drag follows the mouse on the row axis, on the column axis; an axis not followed gives no offset */
 	boolean trackRows = true;
 	boolean trackColumns = true;
 	protected final Pointer pointer = new Pointer();
+	/** the pointer at the press that began the gesture */
+	protected final Pointer anchor = new Pointer();
 	private boolean inside;
+	/** between an accepted press and the release */
+	private boolean dragging;
+	/** the drag has left the anchor's cell on a tracked axis */
+	private boolean moved;
 	private final PivotHandlerBase handler;
 	private final DragTool.Factory factory;
 
@@ -122,6 +139,21 @@
 	public boolean isInside()
 	{
 		return inside;
+	}
+
+	/** A gesture is under way: the press was accepted and the button is not yet released. */
+	public boolean isDragging()
+	{
+		return dragging;
+	}
+
+	/**
+	 * The drag has reached another row or column than the anchor's, on an axis it tracks, at
+	 * some time since the press; it stays true when the pointer comes back.
+	 */
+	public boolean hasMoved()
+	{
+		return moved;
 	}
 
 	/** Puts the cell under the mouse, with its fractions, into pointer. */
@@ -137,15 +169,73 @@
 		CellGeometry geom = view.getGeometry(pane, 63);
 		CellPoint cell = new CellPoint(-1, -1);
 		geom.locate(x, y, cell, false, false);
-		pointer.row = cell.getRow();
-		pointer.col = cell.getColumn();
-		inside = pointer.row >= 0 && pointer.col >= 0;
+		int row = cell.getRow();
+		int col = cell.getColumn();
+		inside = row >= 0 && col >= 0;
+		// in a drag over a header the pointer keeps the last row or column it had
+		if (!dragging || row >= 0)
+			pointer.row = row;
+		if (!dragging || col >= 0)
+			pointer.col = col;
 		geom.colLayout.locate(y, (short) 1000);
 		pointer.y = geom.colLayout.getIndexOut() + geom.colLayout.getHeightOut() / 1000.0;
 		geom.rowLayout.locate(x, (short) 1000);
 		pointer.x = geom.rowLayout.getIndexOut() + geom.rowLayout.getHeightOut() / 1000.0;
 	}
 
+	/** The pointer, as last located. */
+	public Pointer getPointer()
+	{
+		return pointer;
+	}
+
+	/** Where the gesture began; the last press when no gesture is under way. */
+	public Pointer getAnchor()
+	{
+		return anchor;
+	}
+
+	/**
+	 * The rows from the anchor to the pointer, down positive; 0 when the drag does not track
+	 * rows or either end has no row.
+	 */
+	public int getRowOffset()
+	{
+		if (!trackRows || anchor.row < 0 || pointer.row < 0)
+			return 0;
+		return pointer.row - anchor.row;
+	}
+
+	/**
+	 * The columns from the anchor to the pointer, right positive; 0 when the drag does not
+	 * track columns or either end has no column.
+	 */
+	public int getColOffset()
+	{
+		if (!trackColumns || anchor.col < 0 || pointer.col < 0)
+			return 0;
+		return pointer.col - anchor.col;
+	}
+
+	/** The distance from the anchor to the pointer in columns, with fractions; 0 when columns are not tracked. */
+	public double getDeltaX()
+	{
+		return trackColumns ? pointer.x - anchor.x : 0;
+	}
+
+	/** The distance from the anchor to the pointer in rows, with fractions; 0 when rows are not tracked. */
+	public double getDeltaY()
+	{
+		return trackRows ? pointer.y - anchor.y : 0;
+	}
+
+	/** Notes that the drag has left the anchor's cell on a tracked axis. */
+	private void noteMove()
+	{
+		if (getRowOffset() != 0 || getColOffset() != 0)
+			moved = true;
+	}
+
 	/** The drag event of this tool, made by its factory. */
 	protected ChartEvent createEvent(Object source)
 	{
@@ -177,32 +267,49 @@
 
 	public boolean begin()
 	{
-		return onMouseDown();
+		locatePointer();
+		anchor.set(pointer);
+		moved = false;
+		dragging = true;
+		boolean started = onMouseDown();
+		dragging = started;
+		return started;
 	}
 
 	public boolean drag()
 	{
+		locatePointer();
+		noteMove();
 		return updateDrag();
 	}
 
 	public boolean drop()
 	{
-		return commitChanges();
-	}
-
-	/** The press: the base tool begins the gesture. */
+		locatePointer();
+		noteMove();
+		try
+		{
+			return commitChanges();
+		}
+		finally
+		{
+			dragging = false;
+		}
+	}
+
+	/** The press: the base tool begins the gesture. The pointer and the anchor are at the press. */
 	public boolean onMouseDown()
 	{
 		return true;
 	}
 
-	/** A move while the button is down. */
+	/** A move while the button is down; the pointer is located anew before it. */
 	public boolean updateDrag()
 	{
 		return true;
 	}
 
-	/** The release: the change of the gesture is made. */
+	/** The release: the change of the gesture is made, with the pointer where the button came up. */
 	public boolean commitChanges()
 	{
 		return apply();
